The organisation list adapter repeats itself in ways that make it harder to read and change than it should be. `getView` looks up the same bean three times and builds the "领域:" text inline. The touch and fling scroll states duplicate the same locking code. The "load more" message uses a bare 11. The list field starts from a shared static list that the constructor always replaces. I want the adapter simplified and the duplication removed. Rows, logos, log output and the messages sent to the handler must stay exactly as they are today.

The adapter has one job: it turns a list of `FindCourseByOrganizationBean` objects into rows with a name, a "领域:" line and a logo. It also drives the image loader and the "load more" signal from scroll events. The job is small, but the code around it has grown repetitive. None of the repetition is a bug today. Each piece, though, is a place where a later change could go wrong in one copy and not the other.

Start with the field. `lists` is declared with an initial value of `SearchByJiGou.sfinfo`. The comment above it admits the constructor overwrites that value before any use. So the initializer only misleads a reader into thinking the adapter shares the activity's static list. The activity builds the adapter with `new FindOrgAdapter(this, listView, sfinfo, mHandler)`, so it already passes that same list explicitly. Dropping the initializer leaves the field set only in the constructor. The import of `SearchByJiGou` is then unused in this class, so it goes too. No other line in the class refers to it.

`getView` does three things that belong apart. It creates the holder for a freshly inflated row. It calls `lists.get(position)` three separate times, once each for `screenName`, `topicNames` and `photoURL`. And it formats the topic names with a `StringBuffer` loop and a comment explaining the trailing space. I will fetch the bean once into a local. I will move the `findViewById` calls and `setTag` into a helper that returns the new holder. I will move the topic formatting into a static helper that returns the joined string. The body of `getView` then reads as what it is: reuse or create a holder, set the id, fill the name and topics, request the logo.

The topic helper must keep the exact output. The current loop appends `list.get(i)+" "` for each element, so ["Art", "Music"] yields "Art Music ". The row then shows "领域:Art Music ", and the log line gets "Art Music ". With a for-each loop that appends the topic and then a space character, the same input gives the same "Art Music ". An empty list gives the empty string in both versions, so the row shows just "领域:". A null element becomes "null " in both, because `StringBuilder.append(String)` writes "null" just as string concatenation does. A null list still throws `NullPointerException`, since the for-each dereferences it. I keep that comment, now on the helper, because it documents behaviour a caller might trip over.

`StringBuffer` becomes `StringBuilder`. The buffer is a local that never leaves the method, so the synchronisation of `StringBuffer` buys nothing. The concatenation `"领域:"+buffer` used the buffer's `toString`, so using the returned string directly gives the same text. `Log.i("FindOrg", ...)` stays, with the same tag and the same message string. It is now computed once and shared with the `setText` call instead of calling `toString` twice.

`loadImage` clamps the last visible position with an `if`. If `end >= getCount()` it becomes `getCount() - 1`; otherwise it stays. That is exactly `Math.min(getLastVisiblePosition(), getCount() - 1)`. Take 12 items and a last visible position of 12, as with a footer row. The old code gives 11 and so does the minimum. With a last visible position of 5, both give 5. With a last visible position of exactly 11, both give 11. `Math` is in `java.lang`, so no import is needed. The comment with the 12 → 11 example stays true and stays beside the clamp.

In the scroll listener, the touch-scroll and fling cases both call `syncImageLoader.lock()` and break. A fall-through from one case label to the next states that they share a response, and it keeps the inline Chinese labels on each case. The idle case wraps `loadImage()` in a redundant brace block, with the `break` outside it. I flatten it to the ordinary case shape. The order of states and what each one does are unchanged, and `default` still does nothing.

The last-row check after the switch builds a `Message`, sets `what` to 11 and sends it. I move it into a small adapter method that takes the `AbsListView`. The bare 11 becomes a private constant named for loading more. The condition stays `getLastVisiblePosition()==getCount()-1` and is still evaluated on every state change, touch and fling included. So the handler keeps receiving the message as often as today, and I carry the comment saying so over to the helper. I keep `new Message()` plus `handler.sendMessage` rather than switching to `obtainMessage`. The activity's handler sees an identical message either way, and pooling is not the point of this change.

The image callback looks up the row with `mListView.findViewById(t)`, reads its tag as a `Holders` and sets the image. I give that lookup its own method, which returns the holder or null. The callback then reduces to: find the holder, and if there is one, set the drawable on its `image`. The important property is in the comment. The lookup returns null once no row carries that id, so a late image is not drawn into a row reused for another position. I move the comment to the lookup, where the null comes from. `t` is an `Integer` and was auto-unboxed for `findViewById`. Passing it to an `int` parameter unboxes it the same way.

I considered extracting a single "bind row" method that fills the holder from a bean. But getView would then do almost nothing but delegate, and the bean lookup, id setting and logo request are tied to `position` anyway. Keeping them in `getView` with small helpers for creation and formatting splits the method at its natural seams. I also considered making `Holders` static. It does not need the outer instance, but that is a separate change with no duplication behind it, so I leave it.

Names that other code may use stay as they are. The constructor signature, `loadImage()`, `onScrollListener`, `imageLoadListener`, the `Holders` class and its fields, and `getItem`/`getItemId` all keep their current behaviour. The activity constructs the adapter twice with the same four-argument constructor, and that still compiles and works. The new helpers and the constant are private, so nothing outside depends on their names.

Several edge cases need care. Empty topic lists still give "领域:". A null `topicNames` still throws from `getView`, as before. An empty adapter in `loadImage` gives `Math.min(last, -1)`. That is -1 whenever last is -1 or more, which matches the old `if`, because any last position ≥ 0 is ≥ a count of 0. A negative last position below -1 cannot occur from a `ListView`.

A test should pin down a few things. First, the "领域:" text for a two-topic list, an empty list and a list with a null element. Second, that the log line carries the same joined string. Third, that `loadImage` sets limits (start, 11) for 12 items when the last visible position is 12 or 11. Fourth, that every scroll state change with the last row visible sends exactly one message with `what` 11. Finally, that an image callback for a position no row carries any longer leaves every row untouched.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import com.veldelin.app.entity.FindCourseByOrganizationBean;
-import com.veldelin.ui.activity.SearchByJiGou;
 import com.veldelin.ui.util.SyncImageLoader;
 
 import java.util.List;
@@ -40,11 +39,10 @@
 	Context mContext;
 	Handler handler;
 	SyncImageLoader syncImageLoader;
-	/**
-	 * Replaced in the constructor by the list argument, so this static initial value is
-	 * overwritten before any use.
-	 */
-	List<FindCourseByOrganizationBean> lists=SearchByJiGou.sfinfo;
+	/** 加载更多: the what of the message sent to handler when the last row is visible */
+	private static final int MSG_LOAD_MORE = 11;
+	/** Set once in the constructor from the list argument. */
+	List<FindCourseByOrganizationBean> lists;
 	
 	public FindOrgAdapter(Context ctx,ListView listView, List<FindCourseByOrganizationBean> lists, Handler handler) {  
 		this.lists=lists;  
@@ -76,31 +74,54 @@
 		Holders holder;  
 		if (convertView == null) {  
 			convertView = mInflater.inflate(R.layout.findorg_item, null);  
-			holder = new Holders();  
-			holder.name = (TextView) convertView.findViewById(R.id.org_name);      //机构名称  
-			holder.image = (ImageView) convertView.findViewById(R.id.org_image);
-			holder.lingyu=(TextView) convertView.findViewById(R.id.lingyu);  //领域
-			convertView.setTag(holder);  
+			holder = createHolder(convertView);  
 		} else {    
 			holder = (Holders) convertView.getTag();  
 		}
 		convertView.setId(position);
+		FindCourseByOrganizationBean org = lists.get(position);
 		//名称
-		String name=lists.get(position).screenName;
-		holder.name.setText(name);
+		holder.name.setText(org.screenName);
 		//机构所属的领域
-		List<String> list=lists.get(position).topicNames;
-		// Each topic is followed by a space: ["Art", "Music"] gives "Art Music ", shown as "领域:Art
-		// Music ". An empty list leaves just the prefix, and a null list throws
-		// NullPointerException.
-		StringBuffer buffer=new StringBuffer();
-		for(int i=0;i<list.size();i++){
-			buffer.append(list.get(i)+" ");
+		String topics = joinTopics(org.topicNames);
+		Log.i("FindOrg", topics);
+		holder.lingyu.setText("领域:" + topics);
+		syncImageLoader.loadImage(position, org.photoURL, imageLoadListener);  
+		return convertView;
+	}
+
+	/**
+	 * Finds the row widgets once and keeps them in the view's tag.
+	 */
+	private Holders createHolder(View convertView) {
+		Holders holder = new Holders();  
+		holder.name = (TextView) convertView.findViewById(R.id.org_name);      //机构名称  
+		holder.image = (ImageView) convertView.findViewById(R.id.org_image);  //机构的logo
+		holder.lingyu=(TextView) convertView.findViewById(R.id.lingyu);  //领域
+		convertView.setTag(holder);  
+		return holder;
+	}
+
+	/**
+	 * Each topic is followed by a space: ["Art", "Music"] gives "Art Music ", shown as "领域:Art
+	 * Music ". An empty list gives "", leaving just the prefix, and a null list throws
+	 * NullPointerException.
+	 */
+	private static String joinTopics(List<String> topics) {
+		StringBuilder buffer = new StringBuilder();
+		for (String topic : topics) {
+			buffer.append(topic).append(' ');
 		}
-		Log.i("FindOrg",buffer.toString() );
-		holder.lingyu.setText("领域:"+buffer);
-		 syncImageLoader.loadImage(position, lists.get(position).photoURL, imageLoadListener);  
-		return convertView;
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the holder of the row that currently carries id position, or null once no row
+	 * carries it any more, so a late image is not drawn into a row reused for another position.
+	 */
+	private Holders findHolder(int position) {
+		View view = mListView.findViewById(position);
+		return view == null ? null : (Holders) view.getTag();
 	}
 
 	class Holders {  
@@ -112,13 +133,23 @@
 
 	public void loadImage() {  
 		int start = mListView.getFirstVisiblePosition();  
-		int end = mListView.getLastVisiblePosition();  
 		// With 12 items and a last visible position of 12, such as a footer row, end becomes 11.
-		if(end >= getCount()){
-			end = getCount() -1;
-		}
+		int end = Math.min(mListView.getLastVisiblePosition(), getCount() - 1);
 		syncImageLoader.setLoadLimit(start, end);
 		syncImageLoader.unlock();
+	}
+
+	/**
+	 * Sends MSG_LOAD_MORE to the handler when the last row is visible. It is checked on every
+	 * scroll state change, including touch and fling, so the handler can get the message several
+	 * times while the last row stays visible.
+	 */
+	private void notifyIfLastRowVisible(AbsListView view) {
+		if(view.getLastVisiblePosition()==view.getCount()-1){
+			Message msg = new Message();
+			msg.what = MSG_LOAD_MORE; //加载更多
+			handler.sendMessage(msg);
+		}
 	}
 	
 	/** 
@@ -129,26 +160,17 @@
 		@Override  
 		public void onScrollStateChanged(AbsListView view, int scrollState) {  
 			switch (scrollState) {      
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: { 
+			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				loadImage();  
-			}  
-			break;  
+				break;  
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:  //手指按住滑动
-				syncImageLoader.lock();  
-				break;  
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:  //抛动ScrollListView
 				syncImageLoader.lock();  
 				break;  
 			default:  
 				break;  
 			}  
-			 // Checked on every scroll state change, including touch and fling, so the handler can
-			 // get message 11 several times while the last row stays visible.
-			 if(view.getLastVisiblePosition()==view.getCount()-1){
-		        	Message msg = new Message();
-		        	msg.what = 11; //加载更多
-		        	handler.sendMessage(msg);
-		        }
+			notifyIfLastRowVisible(view);
 		}  
 
 		@Override  
@@ -164,13 +186,9 @@
 
 		@Override
 		public void OnImageLoad(Integer t, Drawable drawable) {
-            // Null once no row carries id t any more, so a late image is not drawn into a row
-            // reused for another position.
-            View view = mListView.findViewById(t);
-            if(view!=null){
-            	Holders viewByTag=(Holders) view.getTag();
-            	ImageView iv_head=viewByTag.image; //机构的logo
-                iv_head.setImageDrawable(drawable);
+            Holders holder = findHolder(t);
+            if(holder!=null){
+            	holder.image.setImageDrawable(drawable); //机构的logo
             }
 		}
 	};
